The graph test for logged dust says the larger level stays when two frames fall in the same quarter hour, but its only such pair has the dust rising, so a chart that simply kept the latest frame would pass too. Nor does it try frames at the edge between two quarter hours, at the end of a day, or on any day but today. We want the rule pinned down for falling dust, for neighbouring quarter hours and for the previous day, with the present checks kept. Otherwise a bad spell could vanish from the cleanliness graph unnoticed.

The present test hands the graph three frames for today: 00:05 with value 1A, 10:05 with 05 and 10:10 with 4B. By its own comments these are dust 26, 5 and 75, giving levels 2, 1 and 3, and the last two share slot 40. It then expects two points, one at minute 0 with level 2 and one at minute 600 with level 3. The comment beside the third frame states the rule: the larger stays.

The trouble is that the larger frame is also the later one. Keeping the maximum of levels 1 and 3 gives 3, and so does letting the last frame overwrite the earlier one. Either way the second point is 600 and 3, so the assertions cannot tell the two behaviours apart. The rule written in the comment is therefore not actually tested.

Turning the pair round separates them. With 4B at 10:05 and 05 at 10:10, keeping the maximum still gives one point at 600 with level 3, while overwriting gives level 1 at the same place. I put this in a test of its own and leave the rising case where it is, because the two together also rule out a chart that keeps only the first frame: that one passes the falling case but shows level 1 in the rising one.

The second gap is where one quarter hour ends and the next begins. The frames at 00:05, 10:05 and 10:10 all lie well inside their slots, so a comparison that is off by one minute at the boundary goes unseen. I use 10:14 and 10:15. The first is minute 614, which belongs to slot 40 and so to x 600; the second is minute 615, which opens slot 41 at x 615. If 10:15 were still counted into the earlier slot, the two would merge and the number of points would be wrong. I give them dust 26 and 5, levels 2 and 1, so each point is also recognisable by its height.

The end of the day belongs in the same case. A frame at 23:59 is minute 1439, which falls in slot 95 and so lands at x 1425. With dust 75 it should stand at level 3. Three frames thus give three points, and a last slot that is dropped or pushed over into the next day shows up in the count or in the x value.

I run that edge case on the previous day, reached through btn_day_back, and not on today. That covers the same reduction on a day the user has moved to, which the dust test does not do. It also avoids asking today's graph for a frame at 23:59, which is usually still to come; I have not established how the screen treats times ahead of now, and this test need not depend on that. I expect the screen to place frames on the day it is showing, though this is probable and still has to be confirmed by running the test.

Both dust cases need a day in the box's zone, and the day-back test already works out yesterday by taking a calendar in boxZone and subtracting one from the day of the month. I move that into boxDay, which takes the number of days back. boxDay(1) gives the same calendar as those two statements, and boxDay(0) adds zero days, so it is what the dust test calls today. The expected label in the day-back test is still formatted in the same way from the same kind of value.

Feeding frames is the other shared step. The present test calls onSuccess with "logs", settles, and reads the data from page 0. cleanlinessOf does exactly that for any JSONArray of frames. Copying the sequence into each new test would work as well, but then a forgotten settle in one copy could leave that test reading the chart too early. The helper leaves the frames with the test, so the times and their comments stay beside the expectations.

assertPoint compares the x and y of one entry in the first data set with no tolerance, just as the four existing assertions do. The rising case goes on expecting 0 with 2 and 600 with 3, and it still checks first that there are two points. Nothing it checked before is lost or made looser. Every new case counts its points too, because a stray extra entry would otherwise go unnoticed.

I considered adding values right at the dust thresholds between levels, but the test only establishes that 5, 26 and 75 mean levels 1, 2 and 3, not where one level turns into the next. Guessing those limits would put an unfounded expectation into the suite. So I reuse only those three values and let time and order be the things that vary.

@@ -77,8 +77,7 @@
         TextView day = graph.findViewById(R.id.text_day);
         graph.findViewById(R.id.btn_day_back).performClick();
         settle();
-        Calendar yesterday = Calendar.getInstance(boxZone());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = boxDay(1);
         assertEquals(new SimpleDateFormat(graph.getString(R.string.graph_date_format)).format(yesterday.getTime()),
                 day.getText().toString());
         assertEquals(View.VISIBLE, graph.findViewById(R.id.btn_day_next).getVisibility());
@@ -113,11 +112,25 @@
         return TimeZone.getTimeZone(CloudStandIn.getBox("BOX0002").getString("timezone"));
     }
 
+    /** this moment in the box's zone, the given number of days back */
+    private static Calendar boxDay(int daysBack) throws Exception {
+        Calendar day = Calendar.getInstance(boxZone());
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** what the cleanliness page shows once the given frames have come as the answer for the day */
+    private static LineData cleanlinessOf(ApplianceGraphActivity graph, JSONArray logs) throws Exception {
+        graph.onSuccess("logs", new JSONObject().put("logs", logs));
+        settle();
+        return findChart(graph.findViewById(R.id.pager), 0).getData();
     }
 
     /** the chart on the page shown at the given position */
@@ -126,25 +139,52 @@
         return page.getView().findViewById(R.id.line_chart);
     }
 
+    /** the line's point at the given index stands at this minute of the day and on this level */
+    private static void assertPoint(LineData data, int index, float minute, float level) {
+        Entry point = data.getDataSetByIndex(0).getEntryForIndex(index);
+        assertEquals(minute, point.getX(), 0f);
+        assertEquals(level, point.getY(), 0f);
+    }
+
     @Test
     public void loggedDustBecomesOneCleanlinessPointPerQuarterHour() throws Exception {
         ApplianceGraphActivity graph = open("BOX0002", 0); // the cloud's own answer for the day comes first
 
-        Calendar today = Calendar.getInstance(boxZone());
+        Calendar today = boxDay(0);
         JSONArray logs = new JSONArray()
                 .put(log(today, 0, 5, "F2", 18, "1A"))     // dust 26 -> level 2, slot 0
                 .put(log(today, 10, 5, "F2", 18, "05"))    // dust 5 -> level 1, slot 40
                 .put(log(today, 10, 10, "F2", 18, "4B"));  // dust 75 -> level 3, same slot: the larger stays
-        graph.onSuccess("logs", new JSONObject().put("logs", logs));
+        LineData data = cleanlinessOf(graph, logs);
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertPoint(data, 0, 0f, 2f);
+        assertPoint(data, 1, 600f, 3f);
+    }
+
+    @Test
+    public void quarterHourKeepsItsLargerLevelWhenTheDustFallsAgain() throws Exception {
+        ApplianceGraphActivity graph = open("BOX0002", 0);
+        Calendar today = boxDay(0);
+        LineData data = cleanlinessOf(graph, new JSONArray()
+                .put(log(today, 10, 5, "F2", 18, "4B"))     // level 3, slot 40
+                .put(log(today, 10, 10, "F2", 18, "05")));  // level 1, same slot: must not replace it
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertPoint(data, 0, 600f, 3f);
+    }
+
+    @Test
+    public void quarterHoursOfThePreviousDayPartAtTheirEdges() throws Exception {
+        ApplianceGraphActivity graph = open("BOX0002", 0);
+        graph.findViewById(R.id.btn_day_back).performClick();
         settle();
-
-        LineData data = findChart(graph.findViewById(R.id.pager), 0).getData();
-        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
-        Entry first = data.getDataSetByIndex(0).getEntryForIndex(0);
-        Entry second = data.getDataSetByIndex(0).getEntryForIndex(1);
-        assertEquals(0f, first.getX(), 0f);
-        assertEquals(2f, first.getY(), 0f);
-        assertEquals(600f, second.getX(), 0f);
-        assertEquals(3f, second.getY(), 0f);
+        Calendar yesterday = boxDay(1);
+        LineData data = cleanlinessOf(graph, new JSONArray()
+                .put(log(yesterday, 10, 14, "F2", 18, "1A"))    // level 2, last minute of slot 40
+                .put(log(yesterday, 10, 15, "F2", 18, "05"))    // level 1, first minute of slot 41
+                .put(log(yesterday, 23, 59, "F2", 18, "4B")));  // level 3, last minute of the day, slot 95
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertPoint(data, 0, 600f, 2f);
+        assertPoint(data, 1, 615f, 1f);
+        assertPoint(data, 2, 1425f, 3f);
     }
 }
